When a check in the ID-card cache tests fails, the failure says too little. A missing row shows up as a cursor index error, a failed lookup shows up as a NullPointerException, and a wrong row count or eviction gives only bare expected/actual values. Each failure should say what went wrong.

In storesTheCardEncrypted the raw query calls moveToFirst and ignores its result. The comment above it admits that a missing row would only surface when getString fails. That failure is a cursor index exception. It says nothing about saveIdcard having written no row for card 04A1B2C3. The three assertNotEquals checks on the stored columns have no message, so a failure reads only as an unexpected equal value, with no sign of which column was stored in plain text. The test then calls found.getIdentifyCode() directly. If findIdcard returns null for a card that was just saved, the test dies with a NullPointerException, not an assertion.

I want each check to describe its own failure, using the JUnit assertions the file already imports. Checking getCount() before moveToFirst reports a missing row clearly. It also tightens the test: after one save of one card id there should be exactly one row, so I assert 1 and not just "at least one". I could assert on moveToFirst's boolean instead, but that needs assertTrue, which is not imported, and it says less than the count does. I put assertNotNull before the found getters so a null lookup fails with a message. The comment about moveToFirst becomes false once the count is checked first, so I rewrite it.

In keepsAtMost500Cards I give the count assertion and each of the three lookups a message naming the card and what was expected of it. That way a broken eviction says whether card0 survived or card1 or card500 went missing. No check is dropped or loosened, and the expected values stay as they are: 500 rows, card0 absent, card1 and card500 present.

Example: if saveIdcard silently wrote nothing, the test today throws a cursor index error from raw.getString(0). After the change it fails with "rows stored for card 04A1B2C3 expected:<1> but was:<0>". If eviction dropped the newest card, today's failure is a bare assertNotNull. After the change it reads "card500, the newest card, should still be cached".

@@ -62,14 +62,16 @@
         // saveIdcard wrote, not what findIdcard decrypts.
         try (Cursor raw = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery(
                 "select identifyCode, chineseName, nation from idcard where cardId=?", new String[]{"04A1B2C3"})) {
-            // If no row had been written, moveToFirst would return false and the getString calls
-            // below would fail the test.
+            // Exactly one row must exist for the card. Checking the count first reports a missing
+            // row by card id instead of as a cursor index error from getString.
+            assertEquals("rows stored for card 04A1B2C3", 1, raw.getCount());
             raw.moveToFirst();
-            assertNotEquals("11010519491231002X", raw.getString(0));
-            assertNotEquals("张三", raw.getString(1));
-            assertNotEquals("汉", raw.getString(2));
+            assertNotEquals("identifyCode stored in plain text", "11010519491231002X", raw.getString(0));
+            assertNotEquals("chineseName stored in plain text", "张三", raw.getString(1));
+            assertNotEquals("nation stored in plain text", "汉", raw.getString(2));
         }
         IdCard found = cache.findIdcard("04A1B2C3");
+        assertNotNull("findIdcard returned null for saved card 04A1B2C3", found);
         assertEquals("11010519491231002X", found.getIdentifyCode());
         assertEquals("张三", found.getChineseName());
         assertEquals("汉", found.getNation());
@@ -84,13 +86,13 @@
             cache.saveIdcard(card("card" + i, "11010519491231002X", "张三", "汉"));
         }
         try (Cursor all = DatabaseHelper.getInstance(context).getReadableDatabase().rawQuery("select id from idcard", null)) {
-            assertEquals(500, all.getCount());
+            assertEquals("rows left after 501 saves", 500, all.getCount());
         }
         // card0, the first card saved, is the one dropped. card1 and the newest card, card500, are
         // still found.
-        assertNull(cache.findIdcard("card0"));
-        assertNotNull(cache.findIdcard("card1"));
-        assertNotNull(cache.findIdcard("card500"));
+        assertNull("card0, the oldest card, should have been dropped", cache.findIdcard("card0"));
+        assertNotNull("card1 should still be cached", cache.findIdcard("card1"));
+        assertNotNull("card500, the newest card, should still be cached", cache.findIdcard("card500"));
     }
 
     private static IdCard card(String cardId, String identifyCode, String name, String nation) {
